When a push has only summary text worth showing, the toast sets up that layout in two separate branches with the same statements. A styling change made in one could miss the other. Keep the look in one place, with every message displayed exactly as today.

Two branches lead to the same picture. One handles an empty title with a summary present, the other a summary that arrives while isDefaultTitle is true. Each hides title and contentSingle, sets content to 14 sp in common_black, makes it visible and gives it the summary. The six statements match in content and order; only the indentation differs. Nothing ties them together, so raising the size to 15 in one would leave the other at 14, and two kinds of push meant to look alike would drift apart.

I move those statements into one private method that takes the summary, and call it from both branches. The alternative is to widen the first condition so that it also catches the default title. That would mean working out the default-title check earlier and reshuffling the nested branches, which puts the choice of layout at risk for a purely structural gain. Keeping the branches and sharing only their body leaves each decision where it is, and the Chinese comments that explain each case still sit beside it.

With an empty title and the summary "Rain tonight", the present lines leave title and contentSingle GONE and content VISIBLE at 14 sp, reading "Rain tonight". The new call runs the same setters in the same order, so the result is identical. With isDefaultTitle true and the same summary, the second branch gives that same state before and after. The neighbouring branch, which makes title visible and shows the message's own title, is not involved.

The colour lookup still goes through the app field that both branches already use, so the method should only be called where app is known to be set, as these two places already require. BaseActivity builds the toast and calls show with a bean, and neither call is affected. A test should pin the visibility of the three text views plus the text, size and colour of content, once for each of the two cases.

@@ -198,13 +198,7 @@
                 contentSingle.setVisibility(View.GONE);
             } else if (StringUtil.isEmpty(pushMessage.getTitle())) {
                 // 标题空内容有值时
-                title.setVisibility(View.GONE);
-                contentSingle.setVisibility(View.GONE);
-                // 内容在content上显示，字号变大，颜色黑
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                content.setTextColor(ContextCompat.getColor(app, R.color.common_black));
-                content.setVisibility(View.VISIBLE);
-                content.setText(pushMessage.getSummary());
+                showSummaryOnly(pushMessage.getSummary());
             } else {
                 // 标题有值，是否为默认标题
                 boolean isDefaultTitle = pushMessage.getTitle().toLowerCase().trim()
@@ -225,12 +219,7 @@
                 } else {
                     if (isDefaultTitle) {
                         //  标题，内容都有值时，内容在content单独显示
-                        title.setVisibility(View.GONE);
-                        contentSingle.setVisibility(View.GONE);
-                        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        content.setTextColor(ContextCompat.getColor(app, R.color.common_black));
-                        content.setVisibility(View.VISIBLE);
-                        content.setText(pushMessage.getSummary());
+                        showSummaryOnly(pushMessage.getSummary());
                     } else {
                         title.setVisibility(View.VISIBLE);
                         title.setText(pushMessage.getTitle());
@@ -277,6 +266,16 @@
         }
     }
 
+    private void showSummaryOnly(String summary) {
+        title.setVisibility(View.GONE);
+        contentSingle.setVisibility(View.GONE);
+        // 内容在content上显示，字号变大，颜色黑
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        content.setTextColor(ContextCompat.getColor(app, R.color.common_black));
+        content.setVisibility(View.VISIBLE);
+        content.setText(summary);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
